The upgrade to BDV 24.5.0 replaces incident elements that hold a verification event category with verification template instances. Which incident types and which categories take part is fixed inside the conversion. A converter for a later BDV version that builds on this one, as BDV31Converter does, cannot add a type or category its target metadata brings along; it would have to repeat the whole search and replacement. Derived converters should be able to contribute further incident types, each with its verification template type, and further event categories. Without such a contribution, the upgrade must behave exactly as it does today.

The verification step in postProcessConfigurationPart rests on two pieces of knowledge. One is the set of eventCategory values that count as verification, a local HashSet filled with ten strings from VERIFICATION to VERIFICATION_INFO. The other is which incident types take part, and that is written into the condition that tests each target element: it has to be an instance of CauseIncidentFireElem or of CauseIncidentEvacUniElem, and its type has to have an eventCategory property.

The type knowledge then appears a second time where the template is picked. There an if and else-if pair maps CauseIncidentFireElem to CauseIncidentFireVerificationElem and CauseIncidentEvacUniElem to CauseIncidentEvacUniVerificationElem. The two spots have to agree. If somebody extends only the search condition, the new elements are gathered but templateTypeName stays null for them, and the element is left unchanged without any sign of it.

What makes this more than untidiness is the inheritance. BDV31Converter extends this class and calls the superclass post-processing from its own override. The enclosing condition only asks that the source metadata is below 24.5.0 and that the target is not below it, so a direct upgrade to a later version goes through this very step against the later metadata. If that metadata knows another incident type or another verification category, the derived converter has no way to say so, because everything it would need to influence is a local variable or a literal.

I therefore want two overridable methods, getVerificationTemplateTypes and getVerificationEventCategories. The first returns a map from incident type name to verification template type name, the second returns the category names. Both are protected, both build a fresh collection with exactly today's entries, and an override can take the superclass result, add to it and return it. That suits a chain of converters in which every version builds on the one before.

I considered passing the types and categories in as parameters, but postProcessConfigurationPart is itself an override and its signature is used by the derived converter, so it has to stay as it is. Static constants would remove the duplication but would still not let a subclass contribute anything, unless they were mutable, and then one converter's additions would leak into another's run. Constructor arguments would also work, but ConverterFactory creates this converter with no arguments, and the knowledge belongs to a converter version and not to whoever instantiates it.

The search and the template choice should share one lookup, so I add a private helper, getVerificationTemplateTypeName, that takes an element and the map and returns the template type name or null. The search condition becomes "this lookup gives something, and there is an eventCategory property". The template choice uses the returned name directly. With that, a type that is registered once is both found and given its template type, and the mismatch between the two spots cannot arise any more.

Order needs care. Today the fire type is tested before the evacuation type in both places, so an element that is an instance of both is treated as fire. A plain HashMap would leave that to chance. I use a LinkedHashMap with the fire entry first and let the first fitting entry win, which keeps the present precedence exactly. It needs one new import.

The same rule has a consequence for derived converters. If a later version introduces a subtype of CauseIncidentFireElem with its own verification template, appending it after the inherited entries has no effect, because the fire entry fits first. The subtype has to be put into a new LinkedHashMap ahead of the inherited entries. I could prefer an exact type name over an instance match instead, but that would alter the precedence for an element whose own type is the evacuation type and which is also a fire instance. I keep the simple rule and state it in the method comment.

Take an element of type CauseIncidentFireElem with the category VERIFICATION_ALARM. Under the present lines the type test is true, the set contains the value, the element is gathered, and templateTypeName becomes CauseIncidentFireVerificationElem. Under the new lines the lookup walks the map, fits the first entry and returns the same CauseIncidentFireVerificationElem, and the default categories contain the same value. An element with a category outside the ten is still not gathered.

Now suppose a derived converter covers a made-up type CauseIncidentGasElem, with CauseIncidentGasVerificationElem as its template type, and an element of that type holds VERIFICATION_FAULT. Today both instance tests are false, assuming it is no subtype of the two known ones, and the element is passed over. With the override in place the lookup returns CauseIncidentGasVerificationElem, the element is gathered, and the templates are filtered by that name. The category side works alike: a made-up VERIFICATION_GAS fails the contains test today and passes it once an override adds it.

A contribution does not force a replacement. A registered type without an eventCategory property is still skipped by the second half of the condition, and an element whose value is null is still not gathered. If the target offers no template of the named type, nothing is chosen and the element stays as it is, as the comment above the template choice already says. So a wrong template type name in an override shows up as an unreplaced element and not as an exception.

On cost, the search runs over all contents of the target partition, so I fetch the map and the categories once before the loop and do not rebuild them for each element. The template choice fetches the map again for each element it handles, which is a handful of small objects for the few verification incidents. It does mean that an override must return the same entries every time within a conversion, and I put that into the comment. One thing still has to be checked: isInstanceOf probably just returns false for a type name that the metadata does not know, and a derived converter that registers a type missing from some supported target relies on that.

The documentation of postProcessConfigurationPart names the two incident types as if they were the whole list. That stops being true once a subclass can add to it, so the list entry should say that derived converters may contribute further types. The comment ahead of the search names the two types as well and needs the same treatment. The two new methods also have to say that they only matter for an upgrade that crosses 24.5.0, since otherwise someone could expect an added type to be handled on a step between two later versions.

A test should first pin the defaults: exactly the two type pairs with the fire type first, and exactly the ten categories. Next, a fire and an evacuation element with a verification category should each end up with their present template type. Then a small subclass that adds one type and one category should see an element of that type replaced, while the plain converter leaves the same element alone. A last case should register a subtype ahead of the fire type and check that its own template type is used, because the order rule is the part most easily broken later.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -193,7 +194,8 @@
    * </p>
    * <ul>
    * <li>Hardcoding of all VERIFICATION values for elements <i>CauseIncidentFireElem</i> and
-   * <i>CauseIncidentEvacUniElem</i></li>
+   * <i>CauseIncidentEvacUniElem</i>, and for further types and values contributed by derived converters, see
+   * {@link #getVerificationTemplateTypes()} and {@link #getVerificationEventCategories()}</li>
    * <li>Hardcoding of the channel serial printer <i>ChannelPhysSerialPrinterRs232Elem</i> for
    * submodule <i>SubmoduleRs232Elem</i></li>
    * <li>Hardcoding the channel logic input sprinkler corresponding sprinkler</li>
@@ -221,21 +223,12 @@
     // check, if conversion applies
     if(VERSION_24_5_0.isGreaterThan(siteFrom.getBDV().getBDVInfo().getMetadataVersion()) && !VERSION_24_5_0.isGreaterThan(siteTo.getBDV().getBDVInfo().getMetadataVersion()))
     {
-      // Search all elements of types CauseIncidentFireElem or CauseIncidentEvacUniElem
-
-      Collection<String> hardcodedValues = new HashSet<String>();
+      // Search all elements of the incident types which have a verification template type
+      Map<String, String> verificationTemplateTypes = getVerificationTemplateTypes();
+
       // eventCategory values that count as verification; an incident element holding one of them
       // is replaced by a verification template instance.
-      hardcodedValues.add("VERIFICATION");
-      hardcodedValues.add("VERIFICATION_ALARM");
-      hardcodedValues.add("VERIFICATION_ALARM_FIRE");
-      hardcodedValues.add("VERIFICATION_PREALARM");
-      hardcodedValues.add("VERIFICATION_FAULT");
-      hardcodedValues.add("VERIFICATION_ISOL");
-      hardcodedValues.add("VERIFICATION_TEST");
-      hardcodedValues.add("VERIFICATION_TECHNICAL");
-      hardcodedValues.add("VERIFICATION_ACTIVE");
-      hardcodedValues.add("VERIFICATION_INFO");
+      Collection<String> hardcodedValues = getVerificationEventCategories();
 
       // Matches are gathered before any change because setHandleElementTo removes and adds
       // elements, which would disturb the content iterator.
@@ -247,7 +240,7 @@
         ConfigElement childElementTo = contentIterator.next();
 
         // test, if element is of a special type and if it contains feature "eventCategory" which has to be processed
-        if((ConfigDataUtils.isInstanceOf(childElementTo, "CauseIncidentFireElem") || ConfigDataUtils.isInstanceOf(childElementTo, "CauseIncidentEvacUniElem")) && childElementTo.getElementType().getProperty("eventCategory") != null)
+        if(getVerificationTemplateTypeName(childElementTo, verificationTemplateTypes) != null && childElementTo.getElementType().getProperty("eventCategory") != null)
         {
           Object valueTo = childElementTo.get("eventCategory");
 
@@ -365,6 +358,70 @@
   }
 
   /**
+   * Returns the incident types whose elements are replaced when they hold a verification event category.<br>
+   * <br>
+   * The key is the type name of the incident element, the value is the type name of the verification template to
+   * use instead. Entries are checked in iteration order and the first one fitting the element applies, so a
+   * subtype has to be placed before its supertype.<br>
+   * Converters to later BDV versions may override this method to cover further types. The entries are only used
+   * by an upgrade from a version below 24.5.0 to 24.5.0 or later. The method is called repeatedly during a
+   * conversion and has to return the same entries each time.
+   *
+   * @return new modifiable map of incident type names and their verification template type names
+   */
+  protected Map<String, String> getVerificationTemplateTypes()
+  {
+    Map<String, String> templateTypes = new LinkedHashMap<>();
+    templateTypes.put("CauseIncidentFireElem", "CauseIncidentFireVerificationElem");
+    templateTypes.put("CauseIncidentEvacUniElem", "CauseIncidentEvacUniVerificationElem");
+    return templateTypes;
+  }
+
+  /**
+   * Returns the values of the property "eventCategory" that count as verification.<br>
+   * <br>
+   * Converters to later BDV versions may override this method to cover further values. The values are only used
+   * by an upgrade from a version below 24.5.0 to 24.5.0 or later.
+   *
+   * @return new modifiable collection of event category names
+   */
+  protected Collection<String> getVerificationEventCategories()
+  {
+    Collection<String> eventCategories = new HashSet<>();
+    eventCategories.add("VERIFICATION");
+    eventCategories.add("VERIFICATION_ALARM");
+    eventCategories.add("VERIFICATION_ALARM_FIRE");
+    eventCategories.add("VERIFICATION_PREALARM");
+    eventCategories.add("VERIFICATION_FAULT");
+    eventCategories.add("VERIFICATION_ISOL");
+    eventCategories.add("VERIFICATION_TEST");
+    eventCategories.add("VERIFICATION_TECHNICAL");
+    eventCategories.add("VERIFICATION_ACTIVE");
+    eventCategories.add("VERIFICATION_INFO");
+    return eventCategories;
+  }
+
+  /**
+   * Finds the verification template type for an element.
+   *
+   * @param element element to check
+   * @param templateTypes map of incident type names and their verification template type names
+   * @return type name of the verification template, <code>null</code> if the element is of none of the given types
+   */
+  private String getVerificationTemplateTypeName(final ConfigElement element, final Map<String, String> templateTypes)
+  {
+    for(Entry<String, String> entry : templateTypes.entrySet())
+    {
+      if(ConfigDataUtils.isInstanceOf(element, entry.getKey()))
+      {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Replaces the handled target element by an instance of the matching verification template
    *
    * @param siteFrom {@link Site} object of the site to convert
@@ -389,17 +446,8 @@
     // left unchanged.
     if(!templates.isEmpty())
     {
-      String templateTypeName = null;
-
       // choose the correct template based on the type of the handled element
-      if(ConfigDataUtils.isInstanceOf(handledElementTo, "CauseIncidentFireElem"))
-      {
-        templateTypeName = "CauseIncidentFireVerificationElem";
-      }
-      else if(ConfigDataUtils.isInstanceOf(handledElementTo, "CauseIncidentEvacUniElem"))
-      {
-        templateTypeName = "CauseIncidentEvacUniVerificationElem";
-      }
+      String templateTypeName = getVerificationTemplateTypeName(handledElementTo, getVerificationTemplateTypes());
 
       if(templateTypeName != null)
       {
